The start harness only prints the screen it ends on. When the app passes through several activities (splash, then whatever the splash or the portal's answer leads to), the screens in between and the extras each activity was started with are lost. That makes it hard to see why the app landed where it did. If two activities keep starting each other, the run never finishes. The run should show every screen it passes through, then the final screen as today, then the route with the extras each hop carried. A chain that goes on too long should fail with that route instead of running forever.

Today `start()` builds SplashActivity and loops on `nextActivity`. Each iteration builds the class named by the started intent and sets it up with that intent. When no further activity is started, it describes the decor view of the last activity under a single "Screen: Name" heading and prints it. Whatever the earlier activities showed is never printed. The intents that carried the app from one screen to the next are thrown away as soon as `activityClass` has read their component. The `while` loop also has no bound. `nextActivity` gives up after 60 idle rounds only when nothing is started, so two activities that start each other keep the test alive indefinitely.

The harness exists to show what the app does from a cold start. The useful picture is therefore the whole path, not just its end. A portal answer that routes the app somewhere unexpected looks, from the output, exactly like the app having started there.

I want each screen printed at the moment the app leaves it, not right after `setup()`. The reason is timing. `nextActivity` idles the main looper in 100 ms steps and only returns an intent once the activity has started one. By then any portal answer that activity was waiting for has been applied to its views. Printing immediately after building would mostly show empty forms. So inside the loop, after `nextActivity` returns a non-null intent, the current activity is printed under a "Passed: Name" heading. The final activity is printed after the loop, as before, under the unchanged "Screen: Name" heading. Whoever reads the output today for that block still finds it in the same form.

To avoid duplicating the heading-plus-describe code, I pull it into a small `screen(Activity, String)` helper that returns the text. Both call sites use it. `describe` itself stays exactly as it is, so what counts as visible text or a hint does not change.

For the route I keep a list of simple class names, starting with the splash. Each later entry gets the extras of the intent that started it, formatted by an `extras(Intent)` helper as " {key=value, ...}". That helper returns the empty string when the bundle is null or empty, so plain hops read cleanly. The keys are walked through a `TreeSet` so the order is stable from run to run rather than following the bundle's internal map. Values go through `Bundle.get`, which is deprecated on newer API levels but still works and is the only way to print extras without knowing their types. After the final screen, one "Route: A -> B -> C" line is printed, joined with `String.join`.

For loops I add a `MAX_HOPS` constant of 20 and check it before building the next activity. The list starts with one entry, and the check is `route.size() > MAX_HOPS`, so the splash plus up to 20 further activities are allowed. The start request that would make a 22nd activity throws an `IllegalStateException` naming the limit and the route so far. That stops the run with the evidence of the cycle instead of hanging.

I considered detecting cycles by checking whether a class repeats in the route. A legitimate flow can revisit an activity, for example login, then an error, then login again, so a plain count is the safer limit. I also considered printing each screen to its own stream or collecting everything into one string. Printing as the app goes keeps partial output visible if a later activity crashes during `setup()`, which a single string at the end would lose.

Take a run where the splash starts one activity, say `X`, with no extras, and `X` then starts nothing. Today the output is "Screen: X" followed by X's indented texts and bracketed hints. With the new lines it is "Passed: SplashActivity" followed by whatever the splash showed, then the same "Screen: X" block, then "Route: SplashActivity -> X". If `X` had been started with an extra "mode" of 2 and an extra "id" of 7, the last line would read "Route: SplashActivity -> X {id=7, mode=2}". If `X` and some `Y` kept starting each other, the run used to never end. Now it prints the passed screens and then throws after the twentieth hop, with the alternating names in the message.

The class Javadoc says the harness prints the screen it reaches, which stops being the whole truth. I reword it to mention the passed screens, the route with extras and the hop limit. The imports gain `Bundle`, `ArrayList`, `List` and `TreeSet`.

A check worth pinning down is that the block under "Screen:" is still the last screen's description. The route line should start with SplashActivity and contain exactly one more entry than there are "Passed:" blocks. A test with two activities starting each other should fail with the limit message rather than time out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,9 @@
 /**
  * The app's start. Robolectric is the Android host here, and this does the host's part: it
  * launches SplashActivity, the manifest's launcher, lets the splash delay pass, follows each
- * activity that the app starts and prints the screen it reaches. The app reads the portal's
+ * activity that the app starts and prints each screen it passes, the screen it ends on and
+ * the route between them, with the extras every activity was started with. A route that
+ * goes on for more than MAX_HOPS activities fails the run. The app reads the portal's
  * address from cplteam.ip, which the build points at the stand-in portal (-Dportal.port).
  *
  * Run: mvn -q test -Dtest=AppStart
@@ -29,16 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** More activities than this after the splash means the app keeps starting them in a loop. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = nextActivity(activity)) != null) {
+            System.out.print(screen(activity, "Passed"));
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started: "
+                        + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName() + extras(next));
         }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        System.out.print(screen(activity, "Screen"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** The activity's visible texts and hints under a heading of the given label and its name. */
+    private static String screen(Activity activity, String label) {
+        StringBuilder screen = new StringBuilder(label + ": " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), screen);
-        System.out.print(screen);
+        return screen.toString();
     }
 
     /** Lets the main looper run for a while, answers from the portal included. */
@@ -61,6 +84,18 @@
         }
     }
 
+    /** The extras an activity was started with, as " {key=value, ...}" sorted by key, or "". */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 2) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
